CategoryNodeElement spells out the same copying of expanded, startOffset and endOffset onto a PlaybackController twice, once in create and once in update. An input added or renamed on one side can easily be missed on the other, and a reused node would then differ from a fresh one. In update, a mutable flag changed in two branches also obscures which inputs cause invalidation. Please keep the assignment of those three inputs in one place and make the invalidation rule readable at a glance. Callers should see the same node state and the same applyChanges arguments as today.

The element has two paths that bring a PlaybackController in line with its inputs. create constructs the controller and sets five properties inside an apply block, while update sets the same five on an existing node and then calls applyChanges. Three of them, isReady, lastState and lastPresence, are written unconditionally in both places from expanded, startOffset and endOffset. Nothing ties the two lists together, so a later change to one can leave the other behind without a compile error.

The other two properties, pendingAction and pendingFlag, are different in update. Each is compared with the incoming value first, written only when it differs, and a difference turns the local variable invalidate to true. That variable starts as false and is reassigned in two branches, so I have to read both branches to learn the rule. The rule itself is short: invalidate is true when config changed or enabled changed.

I want the three unconditional writes in one private method that both create and update call. In update I replace the mutable flag with two named results, configChanged and enabledChanged, and derive invalidate from them with a logical or. The comment about the offsets and expanded belongs with the shared method, since that is where someone deciding how to treat a new input will look. The header comment gets a sentence about the split as well.

A tempting alternative is one method that writes all five properties, with invalidate computed just before it. I decide against it because it changes a detail. Today, when the new config equals the held one but is a distinct instance, update leaves the held instance in pendingAction. Writing all five unconditionally would swap in the new instance while invalidate stays false. That is probably harmless, but it depends on how PlaybackController uses the value, and a refactor should not raise the question. Having create run the comparing code is no better, because it would read pendingAction and pendingFlag on a new controller before anything has assigned them here.

Take a node holding config A, enabled true and expanded false, and an element with config A, enabled false and expanded true. The present code skips the first branch, enters the second, writes false to pendingFlag and passes true to applyChanges. With the new code configChanged is false and enabledChanged is true, so pendingFlag becomes false, invalidate is true and isReady becomes true, exactly as before. If only expanded differs, both results are false, isReady is still overwritten, and applyChanges receives false in both versions.

Order deserves some care. In update I keep the existing sequence: config is compared and written, then enabled is compared and written, then the two offsets and expanded follow, and applyChanges comes last. The shared method takes its order from update, so in create isReady is now set after lastState and lastPresence instead of before them. Each write takes a value straight from the element, so the final state is the same provided these are plain properties, which they probably are. I prefer to let the order move on a newly constructed node rather than on one already in use.

Inside the apply block in create, the shared method receives this, which is the new controller. It can stay private because only the element needs it, and no signature changes. The constructor and applyChanges calls keep their arguments, including DEFAULT_OPTIONS, so I leave that repetition alone: the two calls have different targets, and wrapping them would hide more than it saves.

A test should check that a controller from create and one brought up to date by update hold the same five values for the same element. It should also pin down the flag: true when only config differs, true when only enabled differs, true when both do, and false when only the offsets or expanded differ. A further case with an equal but distinct config should confirm that the node keeps the instance it already had.

@@ -1,8 +1,10 @@
 /*
  * Describes a PlaybackController as a fixed set of eight inputs. create builds a new controller
  * from them, and update copies them onto an existing one, then calls applyChanges with a flag that
- * is true only when config or enabled differ from what the node already holds. equals and hashCode
- * cover all eight properties, so elements built from the same inputs compare equal.
+ * is true only when config or enabled differ from what the node already holds. The offsets and
+ * expanded never affect that flag, so create and update write them through one shared method.
+ * equals and hashCode cover all eight properties, so elements built from the same inputs compare
+ * equal.
  */
 package unnamed
 
@@ -19,27 +21,23 @@
     override fun create(): PlaybackController =
         PlaybackController(DEFAULT_OPTIONS, visible, style, source).apply {
             pendingAction = config
-            isReady = expanded
-            lastState = startOffset
-            lastPresence = endOffset
+            copyUntrackedInputsTo(this)
             pendingFlag = enabled
         }
 
     override fun update(node: PlaybackController) {
-        // Only a change in config or enabled sets invalidate; the offsets and expanded are
-        // overwritten every time without setting it.
-        var invalidate = false
-        if (node.pendingAction != config) {
+        // Only a change in config or enabled sets invalidate, so these two are compared with what
+        // the node holds before they are written.
+        val configChanged = node.pendingAction != config
+        if (configChanged) {
             node.pendingAction = config
-            invalidate = true
         }
-        if (node.pendingFlag != enabled) {
+        val enabledChanged = node.pendingFlag != enabled
+        if (enabledChanged) {
             node.pendingFlag = enabled
-            invalidate = true
         }
-        node.lastState = startOffset
-        node.lastPresence = endOffset
-        node.isReady = expanded
+        copyUntrackedInputsTo(node)
+        val invalidate = configChanged || enabledChanged
         node.applyChanges(DEFAULT_OPTIONS, visible, style, source, invalidate)
     }
 
@@ -71,6 +69,17 @@
         return result
     }
 
+    /**
+     * Overwrites the offsets and expanded on a new node in create and on an existing one in
+     * update. A change in them never sets invalidate; an input that does set it has to be
+     * compared in update first and does not belong here.
+     */
+    private fun copyUntrackedInputsTo(node: PlaybackController) {
+        node.lastState = startOffset
+        node.lastPresence = endOffset
+        node.isReady = expanded
+    }
+
     companion object {
         /**
          * Shared by create and update, so every controller is given this same TweenConfig
